Simplify how the municipality sheet's state machine builds its option lists. Today both the selection handler and the successful load build a whole list inside the lambda passed to `override`, so the actual state change is buried under several levels of nesting. Each transition should read as plainly as "work out the options, then go to `Stable`". Behaviour must stay exactly the same, including option order and which option is selected.

Two transitions end in `Stable`, and both have the same awkward shape. The `SelectMunicipality` handler calls `state.override` and, inside that lambda, maps `state.snapshot.geocodingInfos` into a new list before constructing `Stable`. The `onSuccess` branch of the load also opens `override` first, then nests a `map` with a multi-line `MsSheetOption` constructor inside the `Stable(...)` call. In both cases the reader has to unwrap list-building code to find the one fact that matters, which is that the next state is `Stable`. The selection logic also sits directly in the state declarations, while the load already has its own `State<Loading>.initialize()` function.

I want both transitions to compute the options first and then call `override { Stable(options) }`. For selection, I move the work into a private extension on `State<Stable>`, which mirrors the existing `initialize()` and leaves the handler as a single call. It takes the whole `SelectMunicipality` action, so the comparison with `action.municipality` stays as it is. For the load, the mapping stays in `onSuccess`, but the implicit `it` becomes `cities` and the `MsSheetOption` call fits on one line.

I considered one shared helper that maps a list and enters `Stable`, but the two mappings do different jobs. The load converts the use case's items into `MsSheetOption` and keeps their `isSelected` flags, whereas selection copies existing options and recomputes the flag. A common function would need a lambda for the only interesting part, so it would hide more than it saves. Keeping the two mappings separate while giving them the same two-step form is clearer.

The one thing to check is that the mapping now runs before `override` is called instead of inside its lambda. This is safe for selection because the present code already reads `state.snapshot`, the state handed to the handler, and the new function reads that same snapshot. The load maps the result it has just received and needs nothing from the state. The `CANCEL_PREVIOUS` policy stays on the handler, and the failure branch still emits its event before it moves to `Error`. The constructor is untouched, so the existing test that passes "14" and an empty municipality still compiles.

Results are identical for concrete inputs. With options A, B and C where A is selected, an action carrying B gives A false, B true and C false, both under the present lines and under the new ones. An action carrying D matches nothing and leaves all three unselected either way. On load, an item with id "A", name "Alpha" and `isSelected` true becomes `MsSheetOption("A", "Alpha", true)` in both versions. A test should pin down the matching and non-matching selections, and check that a successful load keeps the order and the flags it receives.

@@ -71,17 +71,19 @@
             inState<Stable> {
                 // A newer selection cancels a still-running handler for an earlier one.
                 on<SelectMunicipality>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    state.override {
-                        // For codes A, B and C with action B, only B becomes selected. A code
-                        // matching none leaves all unselected.
-                        val geocodingInfos = state.snapshot.geocodingInfos.map { geo ->
-                            geo.copy(isSelected = geo.code == action.municipality)
-                        }
-                        Stable(geocodingInfos)
-                    }
+                    state.selectMunicipality(action)
                 }
             }
         }
+    }
+
+    // For codes A, B and C with action B, only B becomes selected. A code matching none leaves all
+    // unselected.
+    private fun State<Stable>.selectMunicipality(action: SelectMunicipality): ChangedState<MunicipalitySheetState> {
+        val options = snapshot.geocodingInfos.map { geo ->
+            geo.copy(isSelected = geo.code == action.municipality)
+        }
+        return override { Stable(options) }
     }
 
     // Loads the city list for the selected prefecture; on failure emits an error event and moves to Error.
@@ -91,18 +93,11 @@
         val parameter = GetCityListParameter(prefecture, selectedMunicipality)
 
         return getCityListUseCase(parameter).fold(
-            onSuccess = {
-                override {
-                    // Keeps the use case's order and its own selection flags, so the initial
-                    // highlight comes from the loaded data.
-                    Stable(it.map { geo ->
-                        MsSheetOption(
-                            geo.id,
-                            geo.name,
-                            geo.isSelected
-                        )
-                    })
-                }
+            onSuccess = { cities ->
+                // Keeps the use case's order and its own selection flags, so the initial
+                // highlight comes from the loaded data.
+                val options = cities.map { geo -> MsSheetOption(geo.id, geo.name, geo.isSelected) }
+                override { Stable(options) }
             },
             onFailure = {
                 emit(MunicipalitySheetEvent.Error(AppException.create(it)))
